The collection-leak driver can only run forever. Its loop goes on until the counter overflows. The five pool threads are never shut down, so a run cannot end cleanly, and an interrupt is printed and then ignored. The only report is the raw map size, which does not show that the retained entries belong to tasks that already finished.

The driver should be able to run a chosen number of tasks, with a chosen report interval. It should end when its thread is interrupted, and let the running tasks finish before it stops. At the end it should report the size together with a count per status. Called with no arguments, it must behave as it does today.

Today `main_` creates one `CollectionLeak`, waits ten seconds, and then loops while `i > 0`. Each iteration calls `newTask()`, sleeps 100 ms, and prints "Map Size ..." whenever `i%1000 == 0`. The only exit is the int counter wrapping past `Integer.MAX_VALUE`. If the sleep is interrupted, the catch prints the stack trace and the loop carries on. The executor is a fixed pool of five non-daemon threads and nothing ever shuts it down. Even if the loop did end, the pool would keep the JVM alive. A caller has no way to ask for a short, bounded demonstration of the leak and get a clean ending.

The reporting is also thin. `getSize()` returns `taskStatusMap.size()`, which shows the map growing. It does not show the most telling fact: nearly every entry is a task whose `run()` has already written FINISHED, yet the entry, and the `numbers` array reachable through the key, stays behind. A count per `TaskStatus` makes that visible.

I want the bounds to come from `main_`'s own arguments. Its only known caller passes `new String[0]`, so an empty array must reproduce today's loop exactly. The first argument is the number of tasks, defaulting to `Integer.MAX_VALUE`. The second is the report interval, defaulting to 1000. The loop condition becomes `i > 0 && i <= maxTasks`. With the default, `i <= Integer.MAX_VALUE` is always true and `i > 0` alone decides, so the empty-args run is the same as today. Both values are checked before "Starting Task..." is printed. A negative count or a non-positive interval throws IllegalArgumentException, since zero would make `i%reportInterval` divide by zero. A count of zero is allowed and simply creates no tasks.

I considered a separate way to stop the loop, such as a running flag. However, `main_` builds its instance through `getCollectionLeakInstance()` and keeps it in a local variable, so no other code could reach that instance to flip a flag. The mechanism a caller already has is interrupting the thread that runs `main_`. So the catch around `Thread.sleep(100)` records the interruption and breaks out of the loop instead of carrying on. After cleanup the interrupt flag is restored, so the caller still sees it. This deliberately changes what an interrupt does, and the task asks for it.

Cleanup goes into a new public `stop()`. It calls `exec.shutdown()`, so tasks already handed to the pool still run to the end and write FINISHED. It then waits up to `SHUTDOWN_WAIT_SECONDS` (30) with `awaitTermination`. If the pool has not drained by then, it prints a note and calls `shutdownNow`. If the wait itself is interrupted, it forces `shutdownNow` and re-interrupts the thread. `main_` restores its own recorded interrupt only after `stop()` returns, because an already-set flag would make `awaitTermination` throw at once and skip the graceful wait. `stop()` never touches the map, so the comment that tasks are never removed from it stays true. I say so in the method's Javadoc. That lack of removal is the leak being demonstrated, and the check that the map reaches at least five entries depends on it.

Calling `newTask()` after `stop()` is not supported. The executor would throw RejectedExecutionException from `execute`, after `putTaskStatus` has already stored a NOT_STARTED entry. I note this in the Javadoc rather than reorder `newTask`. The existing comment explains why the entry must be stored before `execute`: the task's STARTED write must always find its own entry already present.

The per-status count comes from a public `getStatusSummary()`. It returns a String rather than exposing `TaskStatus`, which is a private enum. It walks `taskStatusMap.values()` inside `synchronized (taskStatusMap)`, because `Collections.synchronizedMap` requires the caller to hold the map's lock while iterating. Without it, a `put` from `newTask` on another instance could modify the map mid-walk. Counts go into an int array indexed by ordinal. The text is built in enum order, so it always reads NOT_STARTED, STARTED, FINISHED, even when a count is zero. This avoids pulling in EnumMap for three counters.

After the loop, `main_` calls `ml.stop()` and prints one final line. The line reuses the existing "Map Size ..." prefix and adds the summary in parentheses. The periodic report keeps its exact text and now fires every `reportInterval` iterations. I rewrite its comment, because the fixed "every 1000 iterations" would otherwise be false. The class header comment also gains a sentence about the optional bounds, so it no longer implies an endless run only. The report interval default and the shutdown wait become named constants next to the other fields.

Consider an example with an empty args array. `maxTasks` is `Integer.MAX_VALUE` and `reportInterval` is 1000. Output starts with "Starting Task..." and then prints "Map Size ..." every 1000 tasks, as before. The new tail only runs after more than two billion iterations.

With args {"50", "10"}, and assuming the static map starts empty, the loop creates tasks 1 to 50. A size line prints at i = 10, 20, 30, 40 and 50; each shows i, because `newTask` stores NOT_STARTED before returning. The loop then ends because `i` becomes 51. `stop()` drains the pool and the last line reads "Map Size ...50 (NOT_STARTED=0, STARTED=0, FINISHED=50)". Every entry is finished yet still held, which is the point of the demo. Since `taskStatusMap` is static, entries left by earlier instances in the same JVM are counted as well.

A test should run `main_` with a small count and assert three things: the call returns, the map grows by exactly that count, and every new entry is FINISHED. The summary string makes the last check easy. It should also check that a negative count or an interval of 0 throws IllegalArgumentException before any task is created. Such a test has to allow for the fixed ten-second warm-up plus 100 ms per task. The interrupt path is worth one case too: start `main_` on a thread with no count, interrupt it, and check that the thread finishes with its interrupt flag set.

@@ -3,7 +3,9 @@
  * share; each instance has its own five-thread pool and random generator. newTask stores a task as
  * NOT_STARTED and hands it to the pool. The task then overwrites its own entry with STARTED and
  * then FINISHED, so the map keeps one entry per task ever created. main_ creates a task every 100
- * ms and reports the map size.
+ * ms and reports the map size. Its optional arguments bound the number of tasks and set how often
+ * the size is reported; a bounded or interrupted run shuts the pool down and reports the size
+ * together with a count per status.
  */
 package com.appdynamics.testappserver.memory;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CollectionLeak {
     private enum TaskStatus {NOT_STARTED, STARTED, FINISHED};  
@@ -47,6 +50,11 @@
 	public static Map<Task, TaskStatus> taskStatusMap = Collections.synchronizedMap(newTaskMap);
     private Random random = new Random();   
     
+    // Used by main_ when no report interval is given
+    private static final int DEFAULT_REPORT_INTERVAL = 1000;
+    // How long stop waits for tasks already handed to the pool
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
     public Map<Task, TaskStatus> getTaskStatus() {
 		return taskStatusMap;
 	}
@@ -64,6 +72,41 @@
 	public int getSize(){
 		return taskStatusMap.size();
 	}
+
+	public String getStatusSummary() {
+		int[] counts = new int[TaskStatus.values().length];
+		// Iterating a synchronizedMap view needs the map's own lock
+		synchronized (taskStatusMap) {
+			for (TaskStatus ts : taskStatusMap.values()) {
+				counts[ts.ordinal()]++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (TaskStatus ts : TaskStatus.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ts).append('=').append(counts[ts.ordinal()]);
+		}
+		return sb.toString();
+	}
+
+    /**
+     * Shuts the pool down and waits for tasks already handed to it, so their entries reach
+     * FINISHED. The entries stay in the map. newTask is not supported after stop.
+     */
+    public void stop() {
+        exec.shutdown();
+        try {
+            if (!exec.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("Tasks still running after " + SHUTDOWN_WAIT_SECONDS + " seconds, forcing shutdown");
+                exec.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            exec.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
    
     private void doSomeWork() {   
             try {
@@ -82,25 +125,46 @@
         return t;
     }
 
+    /**
+     * args[0], if given, is the number of tasks to create; without it the loop runs until the
+     * counter overflows. args[1], if given, is how many tasks pass between size reports.
+     * Interrupting the calling thread ends the run early.
+     */
     public static void main_(String[] args) throws Exception {
+		int maxTasks = args.length > 0 ? Integer.parseInt(args[0]) : Integer.MAX_VALUE;
+		int reportInterval = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_REPORT_INTERVAL;
+		if (maxTasks < 0) {
+			throw new IllegalArgumentException("Task count must not be negative: " + maxTasks);
+		}
+		if (reportInterval <= 0) {
+			throw new IllegalArgumentException("Report interval must be positive: " + reportInterval);
+		}
 		System.out.println("Starting Task...");
 		int i = 1;
+		boolean interrupted = false;
 		CollectionLeak ml =  getCollectionLeakInstance();
 		ml.getTaskStatus();
 		Thread.sleep(1000*10);
-	   	while (i > 0) {
+	   	while (i > 0 && i <= maxTasks) {
 		    ml.newTask();
 			try {
 				Thread.sleep(100);
-				// Prints once every 1000 iterations, roughly every 100 seconds given the 100 ms
-				// sleep.
-				if (i%1000 == 0) {
+				// Prints once every reportInterval iterations; with the default of 1000 that is
+				// roughly every 100 seconds given the 100 ms sleep.
+				if (i%reportInterval == 0) {
 					System.out.println("Map Size ..."+ml.getSize());
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				interrupted = true;
+				break;
 			}
 			i++;
+		}
+		ml.stop();
+		System.out.println("Map Size ..."+ml.getSize()+" ("+ml.getStatusSummary()+")");
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
     }
 
